The play history grows without limit: every new track that is played adds a row that nobody ever removes unless the user clears everything. Storing a play is also not atomic. The whole table is loaded to find an older record with the same dataid. That record is deleted and the new one created as separate steps, so a failure in between loses the old entry. There is also no way to read "the last N plays" in order. The history should keep only a bounded number of the most recent records, by default 100, with the limit changeable at runtime. Replacing a record and trimming the table should succeed or fail together. Callers need a way to read the newest records first with an optional count. The existing queryAll must keep its current results.

Today insert calls queryAll, walks every stored PlayHistroyBean, and calls delete on each one whose getDataid matches the new object. Only then does it call getDao().create(obj). Nothing in insert ever removes a record with a different dataid. Every distinct track that reaches the history stays there until clear is called. Probably every play goes through this path, since the playlist controller inserts a converted music entity each time. So the table only grows, and it grows a little more with every new piece the user listens to.

The insert path has two further weaknesses. First, it reads the whole table into memory just to find the rows with one dataid, even though queryByDataId and isExists in the same class already filter on the "dataid" column in SQL. Second, the deletes and the create are independent statements. If create throws after a matching row was deleted, the old record is gone and nothing replaces it, and the method only prints the exception and returns -1. A failing queryAll returns null, and the loop then skips the deduplication silently while create still runs. That can leave two rows with the same dataid.

What I want is a history that keeps the most recent records up to a limit, 100 by default. The replace and the trim should happen in one transaction. I also want a read that returns records newest first, optionally capped, because a bounded history is mostly useful when shown as "recently played".

To define "oldest" I need an ordering. The DAO is keyed by Long, but the file never names the id column, so I will not guess at it. SQLite gives every ordinary table a rowid. A new row normally gets a rowid above every stored one. Because insert always deletes an earlier record of the same dataid and creates a fresh row, the rowid reflects when a dataid was last stored. Ordering by raw "rowid" through orderByRaw works whatever the bean calls its id field. update, which the controller uses to refresh an existing history entry, leaves the row and its rowid in place. A record that is only updated keeps its position. That is consistent with how insert is used for "this was played now".

I considered reordering queryAll itself to newest first. Both fragments call queryAll, and one appends its result with addAll. A test inserts one record and reads get(0). Changing its order would change what those callers get, so queryAll stays exactly as it is. The only change there is its trailing comment, which says insert relies on the null check. That stops being true once insert no longer calls queryAll. The newest-first read becomes a separate queryRecent(int limit). A limit of zero or less returns everything, and a failure returns null, matching queryAll's convention. The limit is applied with limit(long) on the query builder.

For atomicity I wrap the work of insert in a TransactionManager built on the helper's connectionSource, the same field onCreate already uses. Inside the Callable, a DeleteBuilder removes all rows where "dataid" equals obj.getDataid(), then create runs, then the trim runs. Any exception rolls all three back and reaches the existing catch of Exception, which still prints it and returns -1. The return value is still create's row count. The parameter becomes final so the anonymous class can use it. That does not affect any caller. I keep an anonymous Callable rather than a lambda to stay within the style of the rest of this Android code.

The trim counts rows with countOf. If the count exceeds the limit, it queries the excess number of rows ordered by rowid ascending and deletes that collection through the DAO. It throws SQLException instead of catching it so that, inside insert, a failed trim also undoes the replace. I also expose trimHistory, which wraps the same logic, catches and prints like the other public methods, and returns the number removed or -1. Without it, lowering the limit would only take effect on the next insert.

Where should the limit live? The helper instance is torn down and rebuilt whenever the use count reaches zero. An instance field would silently reset to the default after every final close. So the limit is a static volatile int next to the static usageCounter, with static setMaxHistorySize and getMaxHistorySize. The trim reads it once into a local so a concurrent change cannot give it two different values mid-run. Zero or less means unlimited, which gives callers an explicit way to keep today's behaviour.

Take an example. The table holds exactly 100 records, the limit is 100, and the user plays a track with a dataid not yet stored. Under the present code, insert finds no match, creates the row, and the table holds 101. Under the new code, the delete matches nothing, create adds the row with the highest rowid, and countOf gives 101, so excess is 1. The row with the lowest rowid is deleted and the table holds 100 again, with the new play among them. If instead the played dataid, say 7, is already stored, both versions remove the old row and create a new one, leaving 100 rows. The new version does it in one transaction, and the trim finds nothing to remove.

A second example is the existing test that inserts one record with dataid 107 into an empty table through a freshly constructed helper, not through getHelper. The delete matches nothing, create returns 1, and countOf gives 1, which is below 100, so nothing is trimmed. queryAll then returns that single record and get(0).getDataid() is still 107. The connectionSource of a directly constructed helper is set up by the base class constructor, so the transaction works there too.

Edge cases. With the limit at 1, every insert leaves only the newest record. With the limit at 0 or negative, trimExcess returns 0 before touching the table. If countOf or the oldest-row query fails during insert, the whole insert rolls back and -1 is returned, where today a failure after the delete leaves the table missing a record. Existing databases larger than the limit are not cut down on open. They shrink on the next insert, where the excess can be more than one row and all of it goes at once. No schema change is involved, so DATABASE_VERSION and onUpgrade stay untouched and no stored data format changes.

Callers will notice a few things. Once the history is full, an insert of a new dataid drops the oldest record. A failed insert no longer removes the earlier record of the same dataid. And there are new public methods for the limit, for immediate trimming and for the newest-first read. The class header comment describes the insert behaviour, so it has to state the replace-and-trim in one transaction. The javadoc on insert has to change the same way.

Tests should pin down several things: inserting limit + 1 distinct dataids leaves exactly limit rows and the first one inserted is gone; re-inserting an existing dataid moves it to the front of queryRecent without changing the count; a limit of zero keeps everything; lowering the limit and calling trimHistory returns the number removed; queryRecent(3) returns three records in descending insertion order. A test should also reset the limit to the default afterwards, because it is static.

@@ -4,7 +4,9 @@
  * from getHelper, which raises a static use count, and must match every getHelper with a close;
  * only the close that brings the count to zero really closes the database. All queries and writes
  * go through one DAO that is created on first use and cached. The insert method deletes any stored
- * record with the same dataid before it creates the new one.
+ * record with the same dataid, creates the new one and then removes the oldest records beyond a
+ * process-wide limit, all in one transaction, so the history stays bounded; records can also be
+ * read newest first.
  */
 package com.evnovik.opera.db;
 
@@ -14,11 +16,15 @@
 import com.evnovik.opera.bean.PlayHistroyBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayHistoryHelper extends OrmLiteSqliteOpenHelper {
@@ -29,6 +35,16 @@
      * are gated on that old version.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * How many records are kept when no other limit is set; the oldest ones beyond it are removed
+     * as new plays are stored.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+    /**
+     * Static like the use count, so the limit survives the helper being rebuilt after the last
+     * close. Zero or less keeps every record.
+     */
+    private static volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private static PlayHistoryHelper helper;
     /**
      * Static, so it counts the getHelper calls still open across the whole process, not per
@@ -51,6 +67,18 @@
         }
         usageCounter.incrementAndGet();
         return helper;
+    }
+
+    /**
+     * Sets how many records the history keeps; zero or less turns trimming off. The new limit is
+     * applied on the next insert or trimHistory call.
+     */
+    public static void setMaxHistorySize(int size) {
+        maxHistorySize = size;
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -115,8 +143,27 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // An SQL failure yields null rather than an empty list, which is why insert checks for
-        // null.
+        // An SQL failure yields null rather than an empty list.
+        return null;
+    }
+
+    /**
+     * Gives the newest records first, at most limit of them, or all of them when limit is zero or
+     * less. Recency follows the rowid: insert replaces an older record of the same dataid with a
+     * new row, which normally gets a rowid above every stored one, while update keeps the row
+     * where it is. Returns null when the query fails, like queryAll.
+     */
+    public List<PlayHistroyBean> queryRecent(int limit) {
+        try {
+            QueryBuilder<PlayHistroyBean, Long> builder = getDao().queryBuilder();
+            builder.orderByRaw("rowid DESC");
+            if (limit > 0) {
+                builder.limit((long) limit);
+            }
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -135,20 +182,24 @@
     }
 
     /**
-     * Deletes every stored row with the same dataid before creating obj, so storing dataid 7 twice
-     * leaves only the second record; returns create's row count, or -1 on any exception.
-     */
-    public int insert(PlayHistroyBean obj) {
-        try {
-            List<PlayHistroyBean> queryAllPlay = queryAll();
-            if (queryAllPlay != null) {
-                for (PlayHistroyBean histroy : queryAllPlay) {
-                    if (histroy.getDataid() == obj.getDataid()) {
-                        delete(histroy);
-                    }
+     * Deletes every stored row with the same dataid, creates obj and then removes the oldest rows
+     * beyond the history limit, all in one transaction, so storing dataid 7 twice leaves only the
+     * second record and a failure leaves the table as it was; returns create's row count, or -1
+     * on any exception.
+     */
+    public int insert(final PlayHistroyBean obj) {
+        try {
+            return new TransactionManager(connectionSource).callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    DeleteBuilder<PlayHistroyBean, Long> deleteBuilder = getDao().deleteBuilder();
+                    deleteBuilder.where().eq("dataid", obj.getDataid());
+                    deleteBuilder.delete();
+                    int created = getDao().create(obj);
+                    trimExcess();
+                    return created;
                 }
-            }
-            return getDao().create(obj);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,4 +253,35 @@
         }
         return false;
     }
+
+    /**
+     * Removes the oldest records beyond the history limit right away, for example after the limit
+     * was lowered; returns how many were removed, or -1 when it fails.
+     */
+    public int trimHistory() {
+        try {
+            return trimExcess();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest rowid until at most maxHistorySize remain; does nothing
+     * when the limit is zero or less. Throws so that insert can roll back.
+     */
+    private int trimExcess() throws SQLException {
+        int limit = maxHistorySize;
+        if (limit <= 0) {
+            return 0;
+        }
+        long excess = getDao().countOf() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<PlayHistroyBean> oldest = getDao().queryBuilder()
+                .orderByRaw("rowid ASC").limit(excess).query();
+        return getDao().delete(oldest);
+    }
 }
